Each call notification decodes the launcher icon from resources again, just when the phone should be reacting to an incoming call. Later call notifications in the same process should not repeat that decoding, and the notification should look the same as it does today.

The builder chain in the call notification code passes `setLargeIcon` the result of `BitmapFactory.decodeResource` for `R.drawable.ic_launcher`. That call reads and decodes the drawable every time a notification is built, although the input never changes: it is always the app's own launcher icon, unlike the title, which comes from `receiveCall.peerInfo.nick`. `CallInNotifyTask` calls `showCallNotification`, probably on the main thread while the call-in page is also opening, so the repeated decode lands at a bad moment.

I will hold the large icon in a private `by lazy` property of the object and pass that to `setLargeIcon`. A plain `val` initializer would decode as soon as the object is first touched, even in a process that never shows a call notification. Decoding on a background thread would also spare the first notification, but it would make posting asynchronous, and a cancel could then arrive before the notification exists. That is too much risk for one small icon, so the first notification still pays for its decode.

Suppose three calls in one process each get as far as building a notification. Today that means three decodes and three separate bitmaps; with the lazy property it means one decode, and the second and third calls reuse the same bitmap. With a single call, the work is one decode either way. The small icon, title and text do not depend on the property and stay as they are.

If the decode returns null, `lazy` keeps that null and `setLargeIcon` receives it, as it would today; if the decode throws, nothing is stored and the next notification tries again. The costs are one icon-sized bitmap kept for the life of the process, and an icon that keeps its first size if the display density changes while the process runs, which I accept. A test should build two notifications and check that the icon is decoded once and that both carry a large icon.

@@ -281,6 +281,18 @@
     var currentCallId = ""
 
     /**
+     * Large icon of the call notification. It is decoded when the first notification is built and
+     * then reused, because the launcher icon is the same for every call. Only the bitmap is
+     * shared; each notification still gets its own builder.
+     */
+    private val callLargeIcon by lazy {
+        BitmapFactory.decodeResource(
+            AppEnv.getResources(),
+            R.drawable.ic_launcher
+        )
+    }
+
+    /**
      * Shows at most one call notification at a time. It returns early when the stored
      * system-message switch is off (read as on when unset) or a notification is already ringing.
      * isRinging stays true until a caller-cancel push clears it.
@@ -309,12 +321,7 @@
 
         val builder: NotificationCompat.Builder =  NotificationCompat.Builder(AppEnv.context, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_launcher)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    AppEnv.getResources(),
-                    R.drawable.ic_launcher
-                )
-            )
+            .setLargeIcon(callLargeIcon)
             .setContentTitle(receiveCall.peerInfo.nick)
             .setContentText("申请通话中")
             .setLights(Color.GREEN, 1000, 1000)
